Typing in the icon chooser's search field does more work per keystroke than it needs to. Every icon is copied, even those the query rejects, and both its name and the unchanged query are lowercased again for every icon on every change. The common food menu search also evaluates the same text twice on its first online change. This runs on the main thread while the user types, so the cost lands on typing smoothness and grows with the icon list. Make each change cheaper, with the same icons shown, in the same order, and the same clear icon behaviour.

The watcher runs inside onTextChanged, so whatever it does happens on the main thread between a key press and the next frame. ChooseIconActivity attaches it to its search field with kind 2, and that branch walks the whole of allIcons for any non-empty text. That loop is the part whose cost scales with data, so it is where I want to spend the effort.

Inside the loop the order of work is wrong. For each position the code creates an IconData, copies the name and the icon into it, reads the name back, and only then asks ym.n_2.e0 whether the icon matches. An icon that fails the test has already cost an object that is dropped at once. A narrow query rejects most icons, so most of those objects are garbage.

The second waste is the query. value does not change during the loop, yet value.toLowerCase() sits inside it and is repeated for every icon. One lowercased copy made before the loop gives the same answer each time.

The third waste spans keystrokes. The icon names probably stay the same for as long as the chooser is open, but each change lowercases every one of them again. The watcher instance lives as long as it is attached to its field, so it is a natural place to keep the lowercased form of each name between changes.

Take three icons named Pizza, Apple and Pie, and assume e0 is a substring test, which its use here suggests. For the text pi, the present loop creates three IconData objects and calls toLowerCase six times, keeping Pizza and Pie. With the new code the same first change calls it four times, once for the query and once per name, and creates two objects, which are the two that are kept.

When the user goes on to type pie, the present loop again creates three objects and makes six toLowerCase calls to keep just Pie. The new code lowercases only the query, finds the three names already prepared, and creates one object. The resulting list holds the same name and icon in both versions, and since I still walk allIcons from index 0 upwards, the order is the same too.

The remembered names must not go stale. I keep the name each entry was made from beside its lowercased form and compare by reference before using it. If an icon at some position gets a different name, the reference differs and the entry is rebuilt. If getName happens to build a fresh string on every call, the comparison always misses and the cost of lowercasing names falls back to what it is today, with a correct result. A reference check is also cheaper than comparing characters.

Two other things can invalidate the entries. The number of icons can change, so I start over with new arrays whenever the size differs. And toLowerCase without an argument follows the default locale, which matters for languages such as Turkish, where a capital I lowers to a dotless letter. I remember the locale the names were lowered under and discard everything when Locale.getDefault() no longer equals it, so names and query always go through the same rules, as they do now.

I consider narrowing from the previous result when the new text merely extends the old one, and decide against it. It is only valid if every match for the longer text is also a match for the shorter one. That holds for a substring test, but it would tie this branch to the exact meaning of e0. It would also need special handling for deletions and pastes. Calling e0 for each icon with the same kind of arguments as today avoids that bet.

I also keep creating a fresh IconData for each match instead of passing on the source objects. That would save a little more, but the copies carry only a name and an icon, and whoever receives the filtered list may rely on them being separate from allIcons. For empty text the originals are added today, and that stays so.

A null name needs care. The present code calls q_2.h on the name and then dereferences it. I keep the q_2.h call for every icon, matched or not, before the lookup. The lookup also treats a missing lowercased entry as something to compute, so a null name could never pass quietly as a cached value: toLowerCase on it would fail just as it does now.

The food menu branch has a smaller version of the same problem. On a first online change ym.n_2.P0(s).length() > 0 is evaluated once to decide whether to switch to suggestions and again to decide on the clear icon. With the text a and showSuggestions still false, P0 runs twice on the same input. I take the answer once at the top of the branch and use it in both tests. Once the flag is true, the short circuit already limits it to a single evaluation, so later changes cost the same as before.

Having one answer also lets the clear icon be fetched in one place, with its visibility chosen from that answer and the null check kept for a host that has no such icon. The one difference in order is that P0 now runs before the views are hidden instead of after. Nothing between the two points should alter the text, since that would mean editing the field from within its own change callback, so I expect no visible effect.

Tests should pin down the results, because the gain itself is invisible. For the chooser I would filter with a mixed-case query and check names, icons and order, then extend the query, shorten it and clear it on the same watcher, so that reused names are exercised. Further cases should rename an icon between two changes, add one to allIcons, and switch the default locale, each expecting what a fresh watcher gives. For the food menu, a first online change with text should show the clear icon and set showSuggestions, while an empty one should hide the icon and leave the flag false.

@@ -23,6 +23,7 @@
 import uh.q_2;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Text watcher shared by several search and filter fields; {@code kind}
@@ -38,6 +39,15 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Icon names as last read by the icon filter, by position in allIcons, with their lowercased
+     * forms in lowerCaseNames. Both stay null until kind 2 first filters.
+     */
+    private String[] iconNames;
+    private String[] lowerCaseNames;
+    /** Default locale under which lowerCaseNames was filled. */
+    private Locale namesLocale;
+
     public SearchTextWatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -69,6 +79,8 @@
             case 0: {
                 q_2.l(s, "s");
                 CommonFoodMenuActivity activity = (CommonFoodMenuActivity) target;
+                // P0 of the text is taken once per change and shared by the tests below.
+                boolean hasText = ym.n_2.P0(s).length() > 0;
                 // searchMode 4 hides the top view, sliding recycler and pager on every change
                 // without sending any request. Other modes search only when isOnlineSearch is set,
                 // so offline typing just updates the clear icon.
@@ -77,7 +89,7 @@
                         // The showSuggestions flag makes the view swap and updateSuggestions
                         // happen once, on the first change whose P0 result is non-empty; later
                         // changes skip it while the flag stays true.
-                        if (!activity.showSuggestions && ym.n_2.P0(s).length() > 0) {
+                        if (!activity.showSuggestions && hasText) {
                             activity.showSuggestions = true;
                             View view = activity.getTopView();
                             q_2.h(view);
@@ -107,18 +119,11 @@
                     q_2.h(view6);
                     view6.setVisibility(View.GONE);
                 }
-                // The clear icon shows only while P0 of the text is non-empty, and the null checks
-                // let a host without a clear icon skip this step.
-                if (ym.n_2.P0(s).length() > 0) {
-                    View view7 = activity.getClearIcon();
-                    if (view7 != null) {
-                        view7.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    View view8 = activity.getClearIcon();
-                    if (view8 != null) {
-                        view8.setVisibility(View.GONE);
-                    }
+                // The clear icon shows only while P0 of the text is non-empty, and the null check
+                // lets a host without a clear icon skip this step.
+                View view7 = activity.getClearIcon();
+                if (view7 != null) {
+                    view7.setVisibility(hasText ? View.VISIBLE : View.GONE);
                 }
                 break;
             }
@@ -156,26 +161,26 @@
                 activity.getClass();
                 q_2.l(value, "value");
                 ArrayList arrayList = new ArrayList();
-                // Empty text restores the full list. Otherwise each icon is copied into a new
-                // IconData and kept when e0 of its lowercased name and the lowercased query
-                // returns true, so letter case does not affect the match.
+                // Empty text restores the full list. Otherwise an icon is kept when e0 of its
+                // lowercased name and the lowercased query returns true, so letter case does not
+                // affect the match. Only kept icons are copied into a new IconData.
                 if (value.equals("")) {
                     arrayList.addAll(activity.allIcons);
                 } else {
+                    // toLowerCase without a locale uses the device's default locale, here for the
+                    // query and in lowerCaseName for the names.
+                    String lowerCase = value.toLowerCase();
+                    q_2.k(lowerCase, "toLowerCase(...)");
                     int size = activity.allIcons.size();
+                    prepareLowerCaseNames(size);
                     for (int i2 = 0; i2 < size; i2++) {
-                        IconData iconData = new IconData();
-                        iconData.setName(((IconData) activity.allIcons.get(i2)).getName());
-                        iconData.setIcon(((IconData) activity.allIcons.get(i2)).getIcon());
-                        String name = iconData.getName();
+                        IconData source = (IconData) activity.allIcons.get(i2);
+                        String name = source.getName();
                         q_2.h(name);
-                        // toLowerCase without a locale uses the device's default locale for both
-                        // strings.
-                        String lowerCase = name.toLowerCase();
-                        q_2.k(lowerCase, "toLowerCase(...)");
-                        String lowerCase2 = value.toLowerCase();
-                        q_2.k(lowerCase2, "toLowerCase(...)");
-                        if (ym.n_2.e0(lowerCase, lowerCase2, false)) {
+                        if (ym.n_2.e0(lowerCaseName(i2, name), lowerCase, false)) {
+                            IconData iconData = new IconData();
+                            iconData.setName(name);
+                            iconData.setIcon(source.getIcon());
                             arrayList.add(iconData);
                         }
                     }
@@ -222,6 +227,32 @@
             }
         }
     }
+
+    /**
+     * Drops the remembered names when the icon count or the default locale differs from the last
+     * filter run, so lowerCaseName fills them again.
+     */
+    private void prepareLowerCaseNames(int size) {
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(namesLocale) || iconNames.length != size) {
+            iconNames = new String[size];
+            lowerCaseNames = new String[size];
+            namesLocale = locale;
+        }
+    }
+
+    /** Returns name in lower case, reusing the earlier result while the icon keeps its name. */
+    private String lowerCaseName(int index, String name) {
+        // Comparing references is enough: a different string object is just lowercased again.
+        if (lowerCaseNames[index] == null || iconNames[index] != name) {
+            String lowerCase = name.toLowerCase();
+            q_2.k(lowerCase, "toLowerCase(...)");
+            iconNames[index] = name;
+            lowerCaseNames[index] = lowerCase;
+        }
+        return lowerCaseNames[index];
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         // Mirrors beforeTextChanged: only kinds 0, 1 and 3 make the q_2.l call.
